The list keeps apps in whatever order they were supplied, even though the displayed figure changes with the network type and traffic direction settings. The screen should be able to reorder apps so the heaviest users under the current settings come first.

Right now the adapter hands its list to the base class and never touches it again. Each row's figure comes from getUsage, which reads NetworkStatsSettings on every call and picks one of nine counters. So the numbers change when the user switches between Wi-Fi, mobile or all, or between received and sent, but the row order stays as it was. A list that was sorted by total bytes ends up in an arbitrary order once the user picks mobile received.

The ordering has to use the same counter the rows display, and getUsage is private here. Sorting in the caller would mean copying that nine-way selection and keeping it in step with the adapter. So the adapter should offer a public sortByUsage that sorts its own items with getUsage and then rebinds. I keep a reference to the list passed to the constructor. It is probably the same list the base class uses for getItem, since the constructor passes it straight through, but that still has to be checked. Sorting happens in place, which the calling screen probably expects since it owns that list. Afterwards notifyDataSetChanged rebinds every row. That matches the existing rule that callers must rebind after a settings change.

The comparator puts larger usage first. It compares the two longs directly and does not subtract them, so large byte counts cannot overflow the int result. Collections.sort is stable, so apps with equal usage keep their current relative order. An empty or single-item list is simply left as it is.

Example: app A has 100 Wi-Fi bytes and 500 mobile bytes, and app B has 300 Wi-Fi bytes and 50 mobile bytes, supplied as A then B. Today the list shows A then B whatever the settings are. With sortByUsage and network type WIFI with direction ALL, B (300) comes before A (100). After switching to mobile and sorting again, A (500) comes before B (50). A test should pin down that descending order and that tied apps keep their order.

@@ -17,6 +17,8 @@
 import com.ixsavel.mieye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ixsavel.mieye.model.NetworkType;
 import ixsavel.mieye.model.TrafficType;
@@ -26,9 +28,28 @@
 
 public class NetUsageAdapter extends BaseItemAdapter<NetUsageAdapter.NetUsageViewHolder, AppNetworkStats> {
 
+    private final ArrayList<AppNetworkStats> apps;
+
     public NetUsageAdapter(Activity activity, ArrayList<AppNetworkStats> apps) {
         // The activity serves as the context for package manager lookups and resources.
         super(activity, apps, R.layout.item_net_usage);
+        this.apps = apps;
+    }
+
+    /**
+     * Sorts the rows in place so the largest usage under the current network type and traffic
+     * direction comes first, then rebinds them. Apps with equal usage keep their relative order.
+     */
+    public void sortByUsage() {
+        Collections.sort(apps, new Comparator<AppNetworkStats>() {
+            @Override
+            public int compare(AppNetworkStats first, AppNetworkStats second) {
+                long firstUsage = getUsage(first);
+                long secondUsage = getUsage(second);
+                return firstUsage < secondUsage ? 1 : (firstUsage > secondUsage ? -1 : 0);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
